Integer fields on a feature can only be written by position, while string fields can also be written by name, and a string name that the schema lacks is added on the fly. Code that builds or patches features by attribute name therefore has to look up positions itself for integers, or store numbers as text. Integer values should be settable by field name, with an unknown name added to the schema as an integer field the way strings are today. Integer values should also be readable by position, like strings already are.

The feature keeps a definition and a parallel list of values, one per defined field. String values have both kinds of access: setStringField and getStringField work by position, while setStringFieldByName and getStringFieldByName work by name. For an unknown name, setStringFieldByName appends a new OFTString field to the definition and a TextValue to the list, so both grow by one and stay aligned. Integers get only half of this. There is setIntField(int, int), which takes a position and throws IndexOutOfBoundsException for a bad one, and getIntField(String), which takes a name and gives 0 for an unknown one. There is no way to write an integer by name and no way to read one by position.

In practice a caller that knows an attribute by its name, as the portrayal code does when it adds SECTR2, has two bad choices for a number. It can look the position up itself, which duplicates indexOfField. Or it can store the number as text through setStringFieldByName, which for a new name creates an OFTString field holding a TextValue. Reading it back with getIntField then depends on how TextValue answers getInt, and the schema records the wrong type.

I want a name-based integer setter that mirrors setStringFieldByName exactly. When the name is found it calls setInt on the existing value, just as setIntField does on its position. When the name is missing it appends a LabelledRule typed FieldType.OFTInteger and a MutableInt holding the value. The constructor already creates MutableInt(0) for OFTInteger fields, so a dynamically added integer looks the same as a declared one. Alongside it, a getIntField(int) reads fields.get(field).getInt(), matching getStringField(int). It is an overload of getIntField, but callers pass string literals such as "OBJL" or "BOYSHP", so nothing about their resolution changes.

The appending step is the delicate part, because the definition and the list must grow together or every later name lookup lands on the wrong value. Rather than copy the two-line append into a second method, I pull it into a small private helper that adds the rule to the definition and the value to the list, and let the string setter's else branch call it too. The string path keeps its debug message and appends the same TextValue as before, so its behaviour does not change. I considered throwing for an unknown integer name instead, but that would make the two setters disagree for no reason. setDoubleField's log-and-drop behaviour stays as it is, because changing it would alter what existing callers get.

Take a definition with OBJL as OFTInteger at position 0 and NAME as OFTString at position 1. Today, setting OBJL to 75 needs setIntField(0, 75), and the caller must know that OBJL is first. With the new setter, passing "OBJL" and 75 finds index 0 and calls setInt(75) on the MutableInt there, so getIntField("OBJL") returns 75. Passing "SCAMIN" and 5000 today has no integer path at all. With the new setter the definition grows to three fields, the third typed OFTInteger, the list gets a MutableInt at position 2, and getIntField("SCAMIN") and getIntField(2) both probably return 5000 through MutableInt's getInt.

There are edge cases. If the named field exists but was declared with a type the constructor leaves null, setInt throws NullPointerException, the same as setIntField does for that slot today. If the name belongs to an OFTString field, the integer goes through TextValue's setInt, and what that stores is up to that class. The definition is probably shared by every feature that a reader creates from it, so appending to it affects other features' schemas. That is already true of the string path, and the new setter does not change it. getIntField(int) with a position outside the list throws IndexOutOfBoundsException, like getStringField(int).

The class header comment describes name-based accessors only in terms of lookup, so I extend it to say that the string and integer setters add an unknown name as a new field. The comment inside setStringFieldByName about both sides growing by one stays true, since the helper does exactly that.

A test should cover four things. It should build a feature from a definition with one integer field, set it by name and read it back by name and by position. It should set an unknown integer name and check that the field count goes up by one, the new field is OFTInteger, and the value reads back. It should then set an unknown string name afterwards and check that both appended values still resolve by name.

@@ -2,7 +2,9 @@
  * Holds one feature: its FeatureDefinition, an id, a list of field values in the same order as the
  * definition's fields, and an optional geometry. Name-based accessors turn a field name into a
  * position with indexOfField, where -1 means no such field, and then read or write the value at
- * that position. Index-based accessors use the position directly. The constructor fills the list
+ * that position. The string and integer setters by name add an unknown name to the definition as
+ * a new field of their type and append its value, so definition and list grow together.
+ * Index-based accessors use the position directly. The constructor fills the list
  * with one entry per defined field, so field access by position works from the start.
  */
 package unnamed;
@@ -129,6 +131,23 @@
     
     }
 
+    /**
+     * Sets an integer value by field name. An unknown name is appended to the definition as a new
+     * integer field, with its value appended to the end of the list, the same way
+     * setStringFieldByName handles unknown names.
+     */
+    public
+    void setIntFieldByName (final String field, final int value) {
+        int fieldIndex = definition.indexOfField(field);
+        if (fieldIndex != -1) {
+                FieldValue fieldItem = fields.get(fieldIndex);
+                fieldItem.setInt(value);
+            } else {
+                log.debug("Adding field and value dynamically "+field+"="+value);
+                appendField(new LabelledRule(field, FieldType.OFTInteger), new MutableInt(value));
+            }
+        }
+
     public void setStringField(int field, String value) {
         
         FieldValue fieldItem = fields.get(field);
@@ -148,10 +167,18 @@
                 // value is appended to the end of the list. Both grow by one, so positions stay
                 // aligned if they matched before.
                 log.debug("Adding field and value dynamically "+field+"="+value);
-                definition.addField(new LabelledRule(field, FieldType.OFTString));
-                fields.add(new TextValue(value));
+                appendField(new LabelledRule(field, FieldType.OFTString), new TextValue(value));
             }
         }
+
+    /**
+     * Appends a field to the definition and its value to the end of the list together, so that
+     * positions stay aligned.
+     */
+    private void appendField(LabelledRule fd, FieldValue value) {
+        definition.addField(fd);
+        fields.add(value);
+    }
     
     public void setStringListField(String field, List<String> value) {
         throw new RuntimeException();
@@ -187,6 +214,14 @@
    
     return  fields.get(field).getString(); 
     }
+
+    /**
+     * Reads an integer value by position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public int getIntField(int field) {
+        return fields.get(field).getInt();
+    }
     public String getStringFieldByName(String field) {
         
         int fieldIndex = definition.indexOfField(field);
